The photo album slideshow always loops. After the last photo it jumps back to the first and keeps going until the user taps pause. Some screens only want a single pass through the album. Callers should be able to pass a boolean intent extra, "loopSlideshow", set to false. The slideshow then stops on the last photo and the button shows the play icon again. Callers that don't pass the extra keep looping as today.

The slideshow runnable built in startSlideshow runs only while isSlideshowRunning() is true. It moves the pager to currentIndex, increments the index and reposts itself after 1500 ms. Once the index equals photos.size(), it is silently reset to 0, so playback always wraps around. Nothing the caller passes can change that. The only way out of the loop is the play/pause button. That suits a gallery left running, but not a flow where the album should play once and stop.

The screen already takes its photos and start position from intent extras, so a boolean extra is the natural way to opt out. I read it with getBooleanExtra("loopSlideshow", true). Both callers build a plain Intent for this activity and, as far as I know, don't pass that key. The default of true keeps their behaviour exactly as it is. I read the extra once in startSlideshow into a final local that the runnable captures. That avoids a new field, and the intent cannot change while the activity lives. I considered stopping at the moment the last photo is shown, but that would flip the icon as the last photo appears and cut its display time short. So the stop goes in the existing wrap branch. The last photo still gets its full 1.5 s, and the check happens where the wrap already happens.

Stopping has to leave the screen looking paused, not frozen. So the non-loop branch does what toggleSlideshow does when pausing: it sets the icon to 2131231316 and calls setSlideshowRunning(false). It then returns without reposting, which ends the chain of ticks. The index is also reset to 0. The next tap on play then posts a tick that moves the pager to the first photo and plays the album again, instead of hitting the end check straight away. If the user swipes before tapping play, onPageSelected overwrites currentIndex, and playback continues from where they are, as today.

There is one edge case. If the user pauses during the 1.5 s after the last photo appears and then taps play, the fresh tick finds the index at the end. The slideshow stops at once and resets, so a second tap starts from the first photo. I accept that because it only happens in that short window. The class header comment describes the slideshow, so it gains a sentence about the option.

Take 4 photos, no extra, starting on page 0. Ticks show pages 0, 1, 2 and 3. When the index reaches 4 it goes back to 0 and page 0 is shown again, the same as now. Now pass loopSlideshow=false. After page 3 is shown the index is 4. On the next tick the slideshow stops on page 3 with the play icon, and the index is 0. Tapping play then moves to page 0. A test should pin down both cases: the default keeps wrapping, and false leaves the slideshow not running after the last page.

@@ -3,7 +3,9 @@
  * and showing a "current/total" counter. onCreate sets the orientation first. bindViews must run
  * before loadPhotos, because loadPhotos uses the pager and counter that bindViews looks up. A
  * play/pause button drives a Handler slideshow that advances one page every 1.5 s while
- * slideshowRunning is true. The slideshow runnable and the page listener share currentIndex, so a
+ * slideshowRunning is true. After the last photo it wraps to the first, unless the boolean extra
+ * "loopSlideshow" is false, in which case it stops on the last photo and shows the play icon
+ * again. The slideshow runnable and the page listener share currentIndex, so a
  * manual swipe changes where playback continues.
  */
 package com.ralvatra.ui.articledetailview.photoalbum;
@@ -94,16 +96,25 @@
         }
     }
 
-    // While the slideshow runs, moves to the next photo every 1.5 s and wraps around after the last one.
+    // While the slideshow runs, moves to the next photo every 1.5 s. After the last one it wraps
+    // around, or stops there when the intent passed "loopSlideshow" as false.
     private void startSlideshow() {
+        final boolean loop = getIntent().getBooleanExtra("loopSlideshow", true);
         slideshowRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isSlideshowRunning()) {
-                    // Wraps past the last page: with 4 photos, the index reaches 4 after page 3 is
+                    // Past the last page: with 4 photos, the index reaches 4 after page 3 is
                     // shown and is reset to 0.
                     if (photos.size() == currentIndex) {
                         currentIndex = 0;
+                        if (!loop) {
+                            // Stops on the last photo as if paused; the reset index makes the
+                            // next tap on play start again from the first photo.
+                            playPauseButton.setImageResource(2131231316);
+                            setSlideshowRunning(false);
+                            return;
+                        }
                     }
                     // The pager moves to the current index, then the field is advanced (after
                     // onPageSelected has set it to that page).
